Comment age labels jump from days straight to months, so a four-week-old comment reads as 27 days. When a locale has no wording for the unit that applies, the label is simply blank. Let the wording a locale supplies decide the units: support weeks through the keys week_ago_key and weeks_ago_key, and count in the next smaller worded unit when one is missing. A unit counts as worded once its plural is present and not blank; a missing singular uses the plural. Loading another locale's wording must leave nothing behind from the previous one. Future timestamps stay blank.

The label for a comment's age comes from getFormattedPeriodDate, which splits the time since the timestamp with PeriodType.yearMonthDayTime() and then walks a fixed if chain: years, months, days, hours, and minutes as the last resort. The first field that is not zero wins, and its number goes to getPeriodDate with a hard-coded singular and plural key. Two things bother me here. That period type has no weeks at all, and the choice of unit is made before anyone asks whether the locale has words for it.

The second point is what produces blank labels. getPeriodDate looks its key up in periodMap and returns an empty string when the key is absent. By then the larger unit has already been picked, and the smaller fields hold only the remainder, so there is nothing sensible to fall back on. A locale that lacks month wording therefore shows no age at all for a comment that is a month or more old but less than a year, even though it can say days perfectly well.

Take a timestamp 27 days and 5 hours in the past, with plural wording such as "<number> days ago". Today the months field is 0 and the days field is 27, so the label is "27 days ago". Once the locale supplies week wording, the same span splits into 3 weeks, 6 days and 5 hours, and the label becomes "3 weeks ago". If the locale has no week wording, weeks never enter the split and the reader still sees "27 days ago".

Now take a timestamp 40 days back in a locale without month wording. Today the months field is 1, the singular month key is looked up, nothing is found and the label is empty. With months left out of the split, the whole span lands in the smaller units: 5 weeks where weeks are worded, or 40 days where they are not. Both are true statements about the comment, which an empty label is not.

The cheap approach would be one more branch in the if chain for weeks, with yearMonthDayTime() swapped for a type that includes them. I reject that because every locale lacking the new keys would then go blank for any comment between a week and a month old, which is worse than today. Patching the branch to add weeks back into days would work for that one pair of units, but it would not help a missing month or year, where the length of the unit varies with the calendar.

So I let the available wording shape the period itself. A private enum, PeriodUnit, lists the units from largest to smallest with their Joda field type and their two keys. The formatter keeps only the units whose plural key is in periodMap and builds the period type from those with PeriodType.forFields. Joda then does the arithmetic, including the uneven months, and a unit that has no words never absorbs any of the elapsed time. The old if chain collapses into finding the first worded unit whose field is not zero.

PeriodType.forFields refuses an empty array, so the case where no unit is worded needs its own exit. That is the state before preparePeriodTranslationsMap has run, and the class comment already says labels come out empty then. Returning an empty string early keeps that promise and avoids turning a forgotten call into an exception.

I make the plural form the test for a unit being worded, not either form. The plural is what 0 and every count from 2 upwards need, and a singular text may well be written without the number placeholder, so using it for a count of 5 could state something false. The reverse is harmless: when only the singular is missing, a count of 1 takes the plural text with 1 filled in. One consequence is worth stating openly. A locale with only a singular for some unit is answered today when the count is exactly 1, and it will now be treated as not having that unit. Such a half-worded unit is blank for every other count today, so I consider that a fair trade.

The bottom of the range needs care. A comment less than a minute old has 0 in every field from years down to minutes, and today that goes through the minutes branch and uses the plural key with 0. I keep minutes as the fallback when no worded field is non-zero, so this label does not change. If the locale words hours but not minutes, a 20-minute-old comment has no non-zero worded field either; it falls to minutes, finds no plural and stays blank. I prefer that to printing 0 hours or 0 years, which would read like a fault.

Future timestamps keep their present treatment. When the timestamp is ahead of the clock by at least one of the smallest worded units, the first non-zero field is negative, and the guard at the top of getPeriodDate returns an empty string. That guard stays as it is. Changing how clock skew is shown is a separate question, and I do not want it mixed into this one.

Loading the wording has to change as well, because missing keys now carry meaning. preparePeriodTranslationsMap writes into the existing map, which overwrites the keys it receives but never drops any. If the first locale words weeks and the next one does not, the old week text survives and would be chosen for the second language. I therefore fill a fresh map and assign it to periodMap only when it is complete. Keys that the newest resources do not mention disappear, which is what makes a refresh a real refresh.

Since the keys and values are parallel arrays paired by index, a translator who has no text for a unit would probably leave its item blank to keep the positions aligned. Today a blank value is stored and printed as a blank label. I skip such values during loading, so they count as missing and the next smaller unit takes over. The pairing itself and the tolerance for arrays of different length remain.

For callers, nothing needs rewriting. CommentsPresenter passes its view's resources to preparePeriodTranslationsMap and calls the two conversion functions, and none of those signatures move. What it will notice is the text: week labels where the wording exists, and a smaller unit where the label used to be blank. The week entries themselves belong in the period_string_keys and period_string_values arrays, and whether any locale already carries them still has to be checked. Until they are there, day counts carry on as before.

Tests should fix Joda's clock and feed the two arrays through a stubbed Resources. I would pin 27 days with and without week wording, 9 days giving the singular week, and 40 days without month wording. Then come the edges: 0 minutes with the plural, a missing singular falling back to the plural, a blank value treated as absent, a future timestamp staying empty, and an unprepared map giving an empty label without throwing. The last one to pin is loading a locale with weeks followed by one without, where 27 days must be expressed in days.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import com.evtedor.goal.view.comments.R
 import org.joda.time.DateTime
+import org.joda.time.DurationFieldType
 import org.joda.time.Period
 import org.joda.time.PeriodType
 import perform.goal.android.ui.shared.TagsFilter
@@ -12,9 +13,28 @@
 /**
  * Holds period translations in a shared map, so preparePeriodTranslationsMap must run before any
  * timestamp is formatted or labels come out empty.
+ *
+ * The loaded wording also decides which units are used: a unit without wording is left out and its
+ * time is counted in the next smaller unit that has some.
  */
 object CommentsContentFactory {
     private var periodMap: HashMap<String, String> = HashMap()
+
+    /**
+     * Units a comment's age can be expressed in, ordered from the largest to the smallest.
+     *
+     * @param fieldType Joda field holding the number of these units
+     * @param singularKey translation key used for exactly one unit
+     * @param pluralKey translation key used for any other number of units
+     */
+    private enum class PeriodUnit(val fieldType: DurationFieldType, val singularKey: String, val pluralKey: String) {
+        YEAR(DurationFieldType.years(), "year_ago_key", "years_ago_key"),
+        MONTH(DurationFieldType.months(), "month_ago_key", "months_ago_key"),
+        WEEK(DurationFieldType.weeks(), "week_ago_key", "weeks_ago_key"),
+        DAY(DurationFieldType.days(), "day_ago_key", "days_ago_key"),
+        HOUR(DurationFieldType.hours(), "hour_ago_key", "hours_ago_key"),
+        MINUTE(DurationFieldType.minutes(), "minute_ago_key", "minutes_ago_key")
+    }
 
     fun convertToCommentContentList(commentViewContentList: MutableList<CommentViewContent>, comments: List<Comment>,
                                     tagsFilter: TagsFilter): List<CommentViewContent> {
@@ -85,48 +105,65 @@
                     comment.isSelfComment)
 
     private fun getFormattedPeriodDate(timestamp: Long): String {
-        var period: Period = Period.ZERO
-        // Joda Period splits the difference into fields; the largest non-zero field wins, e.g. 1
-        // day 5 hours gives the day label only.
-        period = Period(timestamp, DateTime.now().millis, PeriodType.yearMonthDayTime())
+        // The plural form is needed for nearly every number, so it marks a unit as usable.
+        val wordedUnits = PeriodUnit.values().filter { periodMap.containsKey(it.pluralKey) }
 
-        return if (period.years != 0) {
-            getPeriodDate(period.years, "year_ago_key", "years_ago_key")
-        } else if (period.months != 0) {
-            getPeriodDate(period.months, "month_ago_key", "months_ago_key")
-        } else if (period.days != 0) {
-            getPeriodDate(period.days, "day_ago_key", "days_ago_key")
-        } else if (period.hours != 0) {
-            getPeriodDate(period.hours, "hour_ago_key", "hours_ago_key")
-        } else {
-            // Under one hour falls back to minutes, so 0 minutes uses the plural key with "0".
-            getPeriodDate(period.minutes, "minute_ago_key", "minutes_ago_key")
+        // Joda rejects a period type without fields, and there is nothing to print anyway.
+        if (wordedUnits.isEmpty()) {
+            return ""
         }
+
+        // Joda Period splits the difference into the worded fields only, so the time of a unit
+        // without wording ends up in the smaller ones, e.g. 40 days instead of 1 month 10 days.
+        val fieldTypes = wordedUnits.map { it.fieldType }.toTypedArray()
+        val period = Period(timestamp, DateTime.now().millis, PeriodType.forFields(fieldTypes))
+
+        // The largest non-zero field wins, e.g. 1 day 5 hours gives the day label only. With no
+        // such field it falls back to minutes, so 0 minutes uses the plural key with "0".
+        val unit = wordedUnits.firstOrNull { period.get(it.fieldType) != 0 } ?: PeriodUnit.MINUTE
+
+        return getPeriodDate(period.get(unit.fieldType), unit)
     }
 
-    private fun getPeriodDate(periodNumber: Int, singularStringKey: String, pluralStringKey: String): String {
+    private fun getPeriodDate(periodNumber: Int, unit: PeriodUnit): String {
         // A future timestamp yields negative fields and an empty label.
         if (periodNumber < 0) {
             return ""
         }
 
-        // Only exactly 1 takes the singular key; 0 and 2+ use the plural key.
-        val key = if (periodNumber == 1) singularStringKey else pluralStringKey
-        val periodString = periodMap[key]
+        // Only exactly 1 takes the singular key; 0 and 2+ use the plural key. Without a singular
+        // form the plural one serves for 1 as well.
+        val pluralString = periodMap[unit.pluralKey]
+        val periodString = if (periodNumber == 1) periodMap[unit.singularKey] ?: pluralString else pluralString
 
-        // A key absent from the map yields an empty label rather than an error.
+        // Only the fallback to minutes can lack wording here; it yields an empty label rather than
+        // an error.
         return if (periodString != null) periodString.replace("<number>", periodNumber.toString()) else ""
     }
 
+    /**
+     * Load the period wording of the current locale, replacing any wording loaded before.
+     *
+     * A locale can do without a unit by omitting its keys or leaving their values blank.
+     *
+     * @param resources resources holding the period keys and their translations
+     */
     fun preparePeriodTranslationsMap(resources: Resources) {
         val periodKeys = resources.getStringArray(R.array.period_string_keys)
         val periodValues = resources.getStringArray(R.array.period_string_values)
         // Pairs keys and values by index; extra entries in the longer array are ignored.
         val periodSize = kotlin.math.min(periodKeys.size, periodValues.size)
 
+        val translations = HashMap<String, String>()
+
         for (index in 0 until periodSize) {
-            // Existing keys are overwritten, so calling this again refreshes translations.
-            periodMap[periodKeys[index]] = periodValues[index]
+            // A blank value only keeps the arrays aligned, so it counts as missing wording.
+            if (periodValues[index].isNotBlank()) {
+                translations[periodKeys[index]] = periodValues[index]
+            }
         }
+
+        // The map is replaced as a whole, so units worded only by a previous locale do not linger.
+        periodMap = translations
     }
 }
